Numbered-ACL remark lines are mishandled when one of their parts is missing. A line with no ACL number, such as "access-list" followed by two spaces and "remark uplink filter", is accepted and filed under an ACL with an empty name. A line with a number but no text, "access-list 10 remark", is not recognised at all.

The number should be required and the text optional. A line without a number should count as no match, and a bare remark should be kept as an empty remark in its ACL. Otherwise the model gains an ACL the device does not have and loses a line it does.

The whole decision about what counts as a numbered remark line sits in REG_EX. It expects the keyword, whitespace, a number captured in group 1 or group 2, whitespace, the word remark, whitespace again, and then the text in group 3. Two details of that expression are the wrong way round: the number, which identifies the ACL, can be absent, while the text, which carries no structure, cannot be absent together with the whitespace in front of it.

The first fault is the doubled bar in group 1, between the two-digit alternative and the one for 1300 to 1999. In a Java regular expression that is a third, empty alternative. Take "access-list", two spaces, "remark uplink filter". The first whitespace run takes one space, group 1 matches nothing at all, the second run takes the other space, and group 3 holds "uplink filter". The line therefore matches with an empty string as its standard number, and the code goes on to add an ACL under that empty id and append the remark to it. With only one space the same line fails, so the outcome hangs on spacing alone. With the empty alternative gone, both spellings fail and the result is null, which already means no match here.

The second fault is the mandatory whitespace after remark. "access-list 10 remark" ends right at the keyword, so the present expression rejects it, whereas the same line with a trailing blank matches and gives an empty group 3. An empty remark is therefore already a possible result, just one that depends on an invisible character. What I want is for the keyword to be followed either by whitespace or by the end of the line. The bare line then gives "10" in group 1 and an empty group 3, exactly as the version with the trailing blank does. A word such as "remarkable" still fails, because neither whitespace nor the end follows the keyword.

I could instead make the whole tail optional, whitespace and text together. Group 3 would then be null for a bare remark, and the trim call on it would need a guard, as would any other code that reads the groups. Letting the end of the line stand in for the whitespace keeps group 3 always set, so the extraction stays as it is. Testing for an empty id after matching is another option, but it would leave an expression that claims to match lines it should not, and the check would sit far from the cause.

A stray bar is easy to overlook in one long literal, which is probably how it survives. I prefer to give the standard and extended number alternatives a constant each, with the ranges beside them, and build REG_EX from the two. They have to be declared ahead of REG_EX, since its initialiser uses them. The group numbers keep their meaning: 1 for standard, 2 for extended, 3 for the remark. The accepted ranges do not move either; 0 stays among the standard numbers, as the comment says today, because whether it belongs there is a separate question.

RunningConfig creates this pattern with its no-argument constructor, and that keeps working. What it may notice is that a line without a number now gives null and a bare remark now gives the context back. It probably tries other patterns when it gets null, so it is worth checking that none of them relies on seeing the bare remark. How an empty AclRemark is written back out also deserves a look, although a trailing blank can already produce one.

Tests should pin down the numberless line with one space and with two, both giving null and leaving the model without a new ACL. They should also cover the bare remark for a standard and an extended number, each adding one empty remark, and a bare remark between two with text, to show that the order holds. "access-list 150 remark x" should still give an extended ACL named "150", and "access-list 10 remarkable" should still give null.

@@ -2,7 +2,9 @@
  * Handles numbered-ACL remark lines such as "access-list 10 remark uplink filter". It decides from
  * the number whether the ACL is standard or extended, creates the ACL in the model if it is
  * absent, then appends the remark text as an ACL command. The incoming context is returned
- * unchanged, because each numbered line names its own ACL, and null means no match.
+ * unchanged, because each numbered line names its own ACL, and null means no match. A line without
+ * a number names no ACL and so does not match. A line without text does match, and is kept as an
+ * empty remark.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.acl;
 
@@ -23,11 +25,24 @@
  */
 public class RemarkAclPattern implements IRunningConfigPattern {
     /**
-     * Group 1 holds numbers read as standard (0–99 or 1300–1999), group 2 holds those read as
-     * extended (100–199 or 2000–2699), and group 3 holds the remark. For "access-list 150 remark
-     * x" the standard alternatives fail, so group 2 captures "150".
+     * Numbers read as standard: 0–99 or 1300–1999. No alternative may be empty, or a line without
+     * a number would match and name an ACL with an empty id.
      */
-    private static final String REG_EX = "^access-list\\s+(?:([1-9]?[0-9]||1[3-9][0-9][0-9])|(1[0-9][0-9]|2[0-6][0-9][0-9]))\\s+remark\\s+(.*)$";
+    private static final String STANDARD_NUMBER = "[1-9]?[0-9]|1[3-9][0-9][0-9]";
+
+    /**
+     * Numbers read as extended: 100–199 or 2000–2699.
+     */
+    private static final String EXTENDED_NUMBER = "1[0-9][0-9]|2[0-6][0-9][0-9]";
+
+    /**
+     * Group 1 holds a standard number, group 2 an extended one, and group 3 the remark. For
+     * "access-list 150 remark x" the standard alternatives fail, so group 2 captures "150". For
+     * "access-list 10 remark" the line ends after the keyword, and group 3 is empty, not null.
+     */
+    private static final String REG_EX = "^access-list\\s+"
+            + "(?:(" + STANDARD_NUMBER + ")|(" + EXTENDED_NUMBER + "))"
+            + "\\s+remark(?:\\s+|$)(.*)$";
     private static Pattern pattern = Pattern.compile(REG_EX);
 
     @Override
@@ -44,6 +59,7 @@
                 aclType = Acl.Type.NUMBERED_EXTENDED;
             }
 
+            // Empty when nothing but whitespace follows the keyword.
             final String remark = new String(matcher.group(3).trim());
 
             Acl acl = new Acl(aclId, aclType);
@@ -53,7 +69,8 @@
 
             }
             // This runs on every match after the ACL exists in the model, so repeated remarks are
-            // appended in the order they are read.
+            // appended in the order they are read. An empty remark is appended too, so that it
+            // keeps its place among the other commands.
             changer.performChange(new AddAclCommandOp(acl, new AclRemark(remark)));
             return context;
         }
